The bill number screen only starts a lookup when Next is tapped. A user who types the number and presses the keyboard's Done, Go or Enter key gets nothing. That key should start the same lookup, so the flow can finish from the keyboard.

Today the only way to start `billInquiry()` is the click listener on `btnNext`. The bill number field has no editor action listener, so the keyboard's action key does nothing useful. Depending on the layout's input settings, it probably just closes the keyboard or moves focus. Every product that opens this screen shares that gap. The field is the only input, so the keyboard's action key is the natural way to say "look this up".

I want the field to call the existing `billInquiry()` rather than copy its logic. That method already checks the connection, trims the number, rejects a blank one and starts `BillInquiryTask`. The keyboard path then behaves exactly like the button, with the same toasts. I could call `btnNext.performClick()` instead, but calling the method directly is clearer. I check `btnNext.isEnabled()` first. `setEnabled(false)` clears that flag while a task runs, so an Enter from a hardware keyboard cannot start a second lookup. The field is disabled at that point too, so this is only a cheap safeguard.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key event with `ACTION_DOWN`. It only checks the key event when one is passed in, because soft keyboards usually pass null. For an action it handles, it returns true even when the form is busy, so nothing else acts on the key. Any other action returns false and keeps its default behaviour, so Next still moves focus as before. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take the example "  5123 " followed by Done. Today nothing happens. With the listener, the number is trimmed to "5123" and the lookup starts just as if Next had been tapped. If the field holds only spaces and the user presses Enter, today nothing happens; with the listener, the `billNoBlank` toast appears. A test should cover both, and should confirm that no second task starts while the first is running.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -83,6 +86,22 @@
                 finish();
             }
         });
+
+        // The keyboard's Done/Go action, or a hardware Enter, starts the same lookup as Next.
+        _billNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Next is disabled while a lookup runs, so no second task is started.
+                    if (btnNext.isEnabled())
+                        billInquiry();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void billInquiry() {
